Each of the six spawn eggs is registered by spelling out the same supplier by hand: a lambda that builds the ForgeSpawnEggItem with its entity, two colour ints and fresh item properties. Five of them repeat -1, -1 verbatim. Adding an egg means copying that boilerplate, and it is easy to slip, for example by calling get() on the entity and losing the lazy lookup. The egg registrations should be as short and uniform as the block items. Every registry name, colour and registration order must stay exactly as it is now.

Today every spawn egg field is an inline `REGISTRY.register` call whose supplier constructs `new ForgeSpawnEggItem(HimModEntities.X, bg, hl, new Item.Properties())`. Five of the six pass -1 for both colours. Only `DEBUG_SPAWN_EGG` passes -52225 twice. The rule that makes this work, that the entity `RegistryObject` itself is handed over rather than its `get()` result, is written down once, in a doc comment above `HI_M_SPAWN_EGG`. That comment sits on a field, so it reads as if it belonged to that egg alone.

The block items already show a better shape. The private `block(...)` pair holds the lazy-supplier detail in one place, and a one-argument shortcut covers the common case. The eggs never got the same treatment. That is the awkwardness: the lazy-lookup rule and the colour convention are repeated at each call site instead of living in one method, and each new entity means copying a multi-line lambda.

I want the egg registrations to mirror the block helpers. One private method takes the registry name, the entity supplier and both colours, and performs the single `REGISTRY.register` call with the `ForgeSpawnEggItem` lambda. A shortcut overload takes only the name and entity and forwards -1, -1. The five plain eggs then shrink to one call each. `DEBUG_SPAWN_EGG` uses the full form with its -52225 values. The doc comment about lazy lookup moves onto the full helper, where it is actually enforced.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, which is the type `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<SomeMob>>` is a `Supplier` of that shape, so each `HimModEntities` field passes straight through untouched and is still resolved only when the egg needs it. I considered taking a `RegistryObject` parameter and calling `get()` inside the lambda, but that would rebuild the eager-lookup trap the existing comment warns about. Passing the supplier through costs nothing. The signature needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I also considered deriving the egg's name from the entity id, the way `block` derives its item name from `block.getId()`. I reject it. The egg ids are stored in worlds and inventories, and the entity ids are probably, but not certainly, the egg name minus `_spawn_egg`. Any mismatch would silently rename an item. The names therefore stay as explicit string literals at each call site.

Nothing observable should move. Take `HI_M_SPAWN_EGG` as an example. Before, it is `register("hi_m_spawn_egg", () -> new ForgeSpawnEggItem(HimModEntities.HI_M, -1, -1, new Item.Properties()))`. After, `spawnEgg("hi_m_spawn_egg", HimModEntities.HI_M)` forwards to the same `register` call with "hi_m_spawn_egg", the same entity supplier, -1 and -1. `DEBUG_SPAWN_EGG` becomes `spawnEgg("debug_spawn_egg", HimModEntities.DEBUG, -52225, -52225)`, which still yields an egg with background -52225 and highlight -52225. Each call still creates a fresh `Item.Properties` inside the supplier, exactly as before, so no egg shares a properties object with another.

Ordering matters because `DeferredRegister` registers entries in the order `register` is called. The fields keep their positions, and static initialisers run top to bottom, so the sequence of ids reaching the registry is unchanged. The helpers are static methods that touch only `REGISTRY`, and `REGISTRY` is initialised before any egg field, so calling them from field initialisers is safe. The comment on the debug egg still holds if I phrase it against "the default -1". The class header's "a spawn egg for each of the six entity types" stays true.

Callers read `HimModItems.*_SPAWN_EGG.get()` and `REGISTRY`, and every field keeps its name and `RegistryObject<Item>` type, so the tab code and the bus registration compile as before. A test should pin down, per egg, that the registry contains the same id as today and that the resolved `ForgeSpawnEggItem` reports the same colours: -1 for the five plain eggs and -52225 for both layers of the debug egg. It should also pin down that the entity type returned by each egg is the one from the matching `HimModEntities` field.

@@ -13,6 +13,8 @@
 import net.mcreator.him.item.CorruptedsHammersItem;
 import net.mcreator.him.item.ErrorSwordItem;
 import net.mcreator.him.item.ErrorpickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,40 +23,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HimModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "him");
-	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its get() result, so
-	 * the entity type is looked up lazily; the two ints are the egg's background and highlight
-	 * colours.
-	 */
-	public static final RegistryObject<Item> HI_M_SPAWN_EGG = REGISTRY.register("hi_m_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.HI_M, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ERROR_SPAWN_EGG = REGISTRY.register("error_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.ERROR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HI_M_SPAWN_EGG = spawnEgg("hi_m_spawn_egg", HimModEntities.HI_M);
+	public static final RegistryObject<Item> ERROR_SPAWN_EGG = spawnEgg("error_spawn_egg", HimModEntities.ERROR);
 	public static final RegistryObject<Item> ERRORPICKAXE = REGISTRY.register("errorpickaxe", ErrorpickaxeItem::new);
 	public static final RegistryObject<Item> CORRUPTEDORE = REGISTRY.register("corruptedore", CorruptedoreItem::new);
 	public static final RegistryObject<Item> CORRUPTED_ORE_BLOCK = block(HimModBlocks.CORRUPTED_ORE_BLOCK);
-	public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG = REGISTRY.register("corrupted_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.CORRUPTED, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG = spawnEgg("corrupted_spawn_egg", HimModEntities.CORRUPTED);
 	public static final RegistryObject<Item> CORRUPTED_BLOCK = block(HimModBlocks.CORRUPTED_BLOCK);
 	public static final RegistryObject<Item> CORRUPTED_DIMENSION = REGISTRY.register("corrupted_dimension",
 			CorruptedDimensionItem::new);
 	public static final RegistryObject<Item> CORRUPTEDS_HAMMERS = REGISTRY.register("corrupteds_hammers",
 			CorruptedsHammersItem::new);
 	public static final RegistryObject<Item> ERROR_SWORD = REGISTRY.register("error_sword", ErrorSwordItem::new);
-	public static final RegistryObject<Item> CORRUPTED_ERROR_SPAWN_EGG = REGISTRY.register(
-			"corrupted_error_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.CORRUPTED_ERROR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_ERROR_SPAWN_EGG = spawnEgg("corrupted_error_spawn_egg",
+			HimModEntities.CORRUPTED_ERROR);
 	/**
-	 * This is the only egg that passes colours other than -1.
+	 * This is the only egg that passes colours other than the default -1.
 	 */
-	public static final RegistryObject<Item> DEBUG_SPAWN_EGG = REGISTRY.register("debug_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.DEBUG, -52225, -52225, new Item.Properties()));
+	public static final RegistryObject<Item> DEBUG_SPAWN_EGG = spawnEgg("debug_spawn_egg", HimModEntities.DEBUG,
+			-52225, -52225);
 	public static final RegistryObject<Item> CORRUPTED_HEART = REGISTRY.register("corrupted_heart",
 			CorruptedHeartItem::new);
-	public static final RegistryObject<Item> FERRIR_SPAWN_EGG = REGISTRY.register("ferrir_spawn_egg",
-			() -> new ForgeSpawnEggItem(HimModEntities.FERRIR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FERRIR_SPAWN_EGG = spawnEgg("ferrir_spawn_egg", HimModEntities.FERRIR);
+
+	/**
+	 * Shortcut for spawn eggs that keep the default -1 background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, -1, -1);
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity supplier itself rather than its get() result, so the
+	 * entity type is looked up lazily; the RegistryObject is passed straight through to keep it
+	 * that way. The two ints are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut for block items that need no extra item properties.
